The tests for the `/list` arguments cover only narrow slices. The console is shown receiving the list and the info box, but never reloading, even though it holds every permission. The info box is checked only for a player typing "Reload". `/list info` from a player, and any other unknown word, are never compared against it. The case-sensitive match on "reload" is only shown for a player without the reload node.

Wanted: tests that pin the info and reload arguments for every kind of sender, so a change in argument matching or permission order is caught.

The suite drives the plug-in through the stub server. Argument handling for `/list` is spread over three tests. `consoleGetsListAndInfoBox` has a console-like sender whose `hasPermission` always returns true. It runs `/list` and `/list info` and expects 10 messages. `otherArgumentShowsInfoBox` sends "/list Reload" from Jo and checks four lines and the header. `reloadNeedsPermissionAndRereadsConfig` shows the denial for Ivy and the confirmation for Hal. Each covers one sender and one argument, and several combinations fall through the gaps.

The first gap is the console and reload. The console sender grants every permission, so "/list reload" from it should be accepted and answer with the same confirmation line Hal gets. Nothing checks this today. If the command ever treated non-player senders differently, say by casting to a player before the permission check, it would go unnoticed. I extend the console test rather than writing a new one, because that sender is defined only there. After the existing asserts, a reload brings the count from 10 to 11, and index 10 holds "§8[§cAdvancedList§8] §aYou have reloaded the config!".

The second gap is that the info box is only seen as the answer to "Reload". A player typing "/list info", or any other word such as "foo", should get the very same four lines. I extend `otherArgumentShowsInfoBox` with two more players, Lee and Mia, and compare their message lists to Jo's as wholes. That is stricter than the present size-and-first-line check, and it drops nothing.

I give each argument its own player rather than sending all three from Jo. The cooldown is kept per player and is shared across tests, and I do not want one player running two commands in a row. Whether the info box respects the DoList cooldown is not something these tests establish. All three join before any dispatch, so whatever count the box might show is the same for each of them. Under the present lines, Lee and Mia get no assertion at all. Under the new ones, "/list info" and "/list foo" must each yield exactly Jo's four lines.

The third gap is the case-sensitive match. Today it is only shown for Jo, who lacks "advancedlist.reload". The present test already shows that the argument is compared before permission is checked, since Jo gets the box and not the denial. A permission holder typing "Reload" should therefore also get the info box: no denial and no reload. A new test joins Max with "advancedlist.reload", sends "/list Reload", and expects four lines starting with the info header. This is the case that would catch a switch to a case-insensitive comparison or a reordering of the permission check.

The header text and the reload confirmation now appear in several assertions. I pull them into two constants, `INFO_HEADER` and `RELOADED`, and use them in the existing reload and info-box asserts as well. The expected strings themselves are unchanged, character for character, so no check loosens. The Ivy denial text appears once and stays inline.

The console reload rereads the config file that `server.load()` in `@BeforeEach` has just written. The next test deletes the file and loads again, so the extra reload leaves no state behind. Max, Lee and Mia are fresh names used nowhere else in the class, which keeps the shared cooldown out of play.

I considered putting Hal's "/list Reload" into the existing reload test. But Hal has already run `/list` there, and the info box could then depend on how the cooldown treats other arguments. A fresh player keeps that assertion about argument matching alone.

@@ -31,6 +31,8 @@
 class MainTest {
 	private final Server server = Bukkit.getServer();
 	private final Path configFile = Path.of("plugins", "AdvancedList", "config.yml");
+	private static final String INFO_HEADER = "§8============= §cAdvancedList §8=============";
+	private static final String RELOADED = "§8[§cAdvancedList§8] §aYou have reloaded the config!";
 
 	/**
 	 * The file is deleted before load so enable writes the defaults afresh, and the players are
@@ -104,6 +106,11 @@
 		// Six list lines plus the four-line info box; index 5 is the last list line.
 		assertEquals(10, messages.size());
 		assertEquals("§fPlayers (1): §fKim", messages.get(5));
+
+		// The console holds every permission, so reload is allowed and confirmed with one line.
+		server.dispatch(console, "/list reload");
+		assertEquals(11, messages.size());
+		assertEquals(RELOADED, messages.get(10));
 	}
 
 	@Test
@@ -127,16 +134,35 @@
 		Files.writeString(configFile, "Commands:\n  List:\n    Messages:\n    - '&9Edited %TotalOnline_Amount%'\n");
 		server.dispatch(hal, "/list reload");
 		server.dispatch(hal, "/list");
-		assertEquals(List.of("§8[§cAdvancedList§8] §aYou have reloaded the config!", "§9Edited 2"), hal.getMessages());
+		assertEquals(List.of(RELOADED, "§9Edited 2"), hal.getMessages());
 	}
 
 	@Test
 	void otherArgumentShowsInfoBox() {
 		Player jo = server.join("Jo");
+		Player lee = server.join("Lee");
+		Player mia = server.join("Mia");
 		// "Reload" does not match the reload argument, so the four-line info box is sent instead.
 		server.dispatch(jo, "/list Reload");
 		assertEquals(4, jo.getMessages().size());
-		assertEquals("§8============= §cAdvancedList §8=============", jo.getMessages().get(0));
+		assertEquals(INFO_HEADER, jo.getMessages().get(0));
+
+		// The info argument and an unknown word give the very same box; each goes to its own
+		// player so no player runs two commands in a row.
+		server.dispatch(lee, "/list info");
+		server.dispatch(mia, "/list foo");
+		assertEquals(jo.getMessages(), lee.getMessages());
+		assertEquals(jo.getMessages(), mia.getMessages());
+	}
+
+	@Test
+	void reloadArgumentIsCaseSensitiveEvenWithPermission() {
+		Player max = server.join("Max", "advancedlist.reload");
+		// Holding the node does not change matching: "Reload" still shows the info box and
+		// neither reloads nor denies.
+		server.dispatch(max, "/list Reload");
+		assertEquals(4, max.getMessages().size());
+		assertEquals(INFO_HEADER, max.getMessages().get(0));
 	}
 
 	@Test
